Moving a badge that is already bound to one view onto another view crashes: the badge still belongs to the first view's frame when it is added to the second. Rebinding should move the badge cleanly and put the first view back where it was.

bindTarget adds `this` to a BadgeContainer in both of its branches. It never checks whether the badge already has a parent. The first bind works. A second bindTarget call with a different view does not: the badge is still a child of the first target's frame, so container.addView(this, ...) throws IllegalStateException, because a view may have only one parent. In the ViewGroup branch the new target has already been pulled out of its parent and wrapped by then. The call fails and leaves the second view rearranged. The loop in the BadgeContainer branch only clears badges from the new target's frame, not from the frame that holds this badge.

Simply calling removeView(this) on the old parent would stop the crash. The old target would then stay inside a frame that exists only to carry a badge. That frame keeps the target's layout params and, under a RelativeLayout, the target's id. So I want the reverse of the wrap. When the badge leaves a frame and only the target is left, that frame is replaced in its parent by the target, at the frame's index and with the frame's layout params. Those params are the same object the wrap took from the target. The same-target case must not unwrap, because bindTarget would only wrap the target again. When the current parent is the new target's own frame, or any other ViewGroup, the badge is just removed. After that, the existing logic adds it back.

Edge cases follow. The frame may have no parent of its own. The frame may hold something besides the lone target. In both cases the frame is left as it is, with only the badge taken out. A badge that was never bound has no parent and takes neither path. Rebinding to a parentless target still detaches the badge from its old place, and the badge then stays detached, which matches the existing comment. Callers that bind once per fragment see no difference.

Example: a badge is bound to view A at index 2 of a LinearLayout, and bindTarget(B) is called. Today B is wrapped and then the call throws. With the fix, A returns to index 2 with its original params, the old frame is dropped, and B is wrapped with the badge on top. Calling bindTarget(A) twice still leaves one frame holding A and the badge. A test should pin down both of these cases.

@@ -49,6 +49,13 @@
 
     @Override
     public Badge bindTarget(View targetView) {
+        ViewParent current = getParent();
+        if (current instanceof BadgeContainer && current != targetView.getParent()) {
+            // Moving to another target: the old frame gives its target back to the old parent.
+            unwrap((BadgeContainer) current);
+        } else if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
         ViewParent parent = targetView.getParent();
         // A target already wrapped by an earlier bind is not wrapped again; the old badge views
         // leave the same frame and this one is added.
@@ -84,6 +91,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return this;
+    }
+
+    /**
+     * Takes this badge out of its frame; a frame left holding only its target is replaced in its
+     * parent by that target, at the same index and with the same layout params.
+     */
+    private void unwrap(BadgeContainer container) {
+        container.removeView(this);
+        ViewParent containerParent = container.getParent();
+        if (container.getChildCount() != 1 || !(containerParent instanceof ViewGroup)) {
+            return;
+        }
+        View targetView = container.getChildAt(0);
+        ViewGroup targetParent = (ViewGroup) containerParent;
+        int index = targetParent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        targetParent.removeView(container);
+        container.removeView(targetView);
+        targetParent.addView(targetView, index, params);
     }
 
     @Override
